The dialog helper for tests can only press a button. When the display asks for a value in an input dialog, a test cannot type an answer, so it can only accept whatever the field already holds or cancel. It also cannot check which value the dialog offered. Tests need a way to answer such a dialog: wait for it, put a chosen text into its field, press the given button, and report the title, the message and the text the field held before. Plain button clicking must keep working as it does today.

The helper that answers dialogs starts a daemon thread. Every 100 ms it scans Window.getWindows() for a showing JDialog that holds a showing button with the wanted text. When it finds one, it records the title in seen[0] and, for a JOptionPane, the message in seen[1]. It then clicks the button on the event thread through invokeLater. Callers keep the returned array and read it once the dialog has been handled. That works for message boxes and confirmations. An input dialog is different, because what it hands back is the text in its field at the moment OK is pressed.

The gap is that nothing ever touches that field. A test that reaches an input dialog can press "OK" and get the preset value, or press "Cancel". It cannot make the code under test see a value of its own choosing. It also cannot learn what the preset value was, because seen has room only for the title and the message. Both needs belong to this helper's own job of driving the Swing display from a test, so I want one entry point that does both. It will sit next to clickWhenShown.

I add answerWhenShown(text, button) and turn clickWhenShown(button) into a call to answerWhenShown(null, button). A null text means type nothing and require no field, which is the old behaviour. A non-null text means the dialog only matches if it also holds an editable text component. The scan condition therefore gains a term that holds when text is null or when findText(w) finds something. I don't want a separate copy of the polling loop for input dialogs. The loop, the 300 tries of 100 ms and the title-last ordering are exactly what both cases need. Two copies would drift apart.

Finding the field needs a search like find. The existing find walks the container tree depth first and returns only a showing AbstractButton. I add findText(Container), which returns the first showing JTextComponent whose isEditable() is true. I check editability so that a read-only JTextArea used as a message body is not mistaken for the input. JOptionPane.showInputDialog puts a JTextField inside the option pane, and the message text normally sits in a JLabel, so the first editable component is the input. Unlike find, findText keeps the result of the nested call instead of running the search a second time. JTextComponent lives in javax.swing.text, so it needs an import.

Why match only dialogs that have a field, instead of matching any dialog with the button and then typing if a field exists? The silent option is worse. If a test calls answerWhenShown("0.9", "OK") and some unrelated message box with an "OK" shows first, typing nothing and pressing OK would swallow that box. The test would then go on as if it had answered. With the field required, such a box is left alone. If the input dialog never comes, seen[0] stays null and the caller's check on it fails after about 30 seconds, the same failure mode clickWhenShown already has.

The typing has to happen on the event thread, before the click, because Swing components belong to that thread. So the invokeLater body becomes a block that first calls findText(w).setText(text) when text is not null and then calls find(w, button).doClick(). Since both happen in one runnable, no other event can slip between them. When OK is pressed, the option pane reads the field's current text as its input value, so the dialog returns the typed text.

The old field value is read on the background thread, right before the title is stored, and goes into a new seen[2]. The array becomes new String[3] in both cases. For clickWhenShown, seen[2] simply stays null. Callers only index 0 and 1, so a longer array changes nothing they rely on. The rule that the title is written last must hold for the new slot too. The loop and the callers treat a non-null seen[0] as "everything is filled in", so seen[1] and seen[2] are both assigned before seen[0]. I update the comment that said "It is set before the title" so that it covers both earlier slots.

One subtle point is that findText(w) is called more than once for the same dialog: once in the scan condition, once to read the old text and once on the event thread. Between those calls the dialog could in theory change. For a JOptionPane input dialog the field is fixed once shown, so all three calls find the same component. If some dialog lost its field between the scan and the invokeLater, the NullPointerException would land on the event thread and the button would stay unpressed. That fails the test visibly through the caller's later checks. I accept that rather than add locking.

A worked example. Suppose a dialog titled "Alarm" shows the message "New maximum" with a field preset to "0.5" and buttons "OK" and "Cancel". Today, clickWhenShown("OK") returns an array that becomes {"Alarm", "New maximum"}, and the dialog yields "0.5". Under the new lines, answerWhenShown("0.9", "OK") yields {"Alarm", "New maximum", "0.5"}, and the dialog yields "0.9". clickWhenShown("OK") on the same dialog still presses OK untouched and gives {"Alarm", "New maximum", null}, so the dialog again yields "0.5".

A second example. A plain message box titled "Print" with a single "OK" button, and no field, is on screen. clickWhenShown("OK") clicks it exactly as before. answerWhenShown("x", "OK") ignores it, keeps polling, and after 300 tries leaves all three slots null.

What else has to change is documentation. The header comment lists what the class offers, so it should say that a dialog can also be answered with text. The class Javadoc line about looking into the display gains a mention of answering its dialogs. The Javadoc of clickWhenShown stays as it is, because its behaviour does not change.

A test should pin down three things. First, an input dialog answered with a text returns that text to the code that opened it. Second, seen[2] carries the preset value while seen[0] and seen[1] stay as clickWhenShown would give them. Third, a field-less dialog with the same button is not clicked by answerWhenShown. The existing callers, such as the alarm and print tests that use clickWhenShown("OK") and clickWhenShown("Print"), must keep passing unchanged, since their path now only adds a null third slot.

@@ -4,6 +4,8 @@
  * catches up, and field reads private fields by reflection. shown, pixel, clickWhenShown and find
  * locate frames, colours and buttons. clickWhenShown returns an array that its own background
  * thread fills later, so a caller reads it only after the dialog it waits for has been handled.
+ * answerWhenShown does the same for an input dialog, typing a given text into its field before
+ * the click and giving back the text the field held.
  */
 package MStatus;
 
@@ -26,10 +28,11 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helpers: writes to the stand-in devices of the Tango host, waits for the display, looks
- * into it.
+ * into it and answers its dialogs.
  */
 class Host {
 
@@ -100,23 +103,44 @@
    * the dialog's title and, for a message box, its message.
    */
   static String[] clickWhenShown(String button) {
-    // seen[0] holds the dialog title and seen[1] its message. seen[0] stays null until a matching
-    // dialog is found, which also ends the loop; otherwise the loop gives up after 300 tries of
-    // 100 ms, about 30 seconds.
-    String[] seen = new String[2];
+    return answerWhenShown(null, button);
+  }
+
+  /**
+   * Runs in the background like clickWhenShown, but for an input dialog: when a dialog with the
+   * given button and an editable text field shows, replaces the field's text with the given text
+   * and then clicks the button. Gives the dialog's title, its message as for a message box, and
+   * the text the field held before. A null text types nothing and asks for no field, which is
+   * what clickWhenShown does.
+   */
+  static String[] answerWhenShown(String text, String button) {
+    // seen[0] holds the dialog title, seen[1] its message and seen[2] the text the field held
+    // before typing, null when nothing is typed. seen[0] stays null until a matching dialog is
+    // found, which also ends the loop; otherwise the loop gives up after 300 tries of 100 ms,
+    // about 30 seconds.
+    String[] seen = new String[3];
     Thread t = new Thread(() -> {
       for (int i = 0; i < 300 && seen[0] == null; i++) {
         for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing() && find(w, button) != null) {
+          // With a text to type, only a dialog that also has an editable field matches, so a
+          // message box with the same button is left alone.
+          if (w instanceof JDialog && w.isShowing() && find(w, button) != null
+              && (text == null || findText(w) != null)) {
             Component pane = ((JDialog) w).getContentPane().getComponent(0);
             // The message is read only when the first child of the content pane is a JOptionPane.
-            // It is set before the title, because a non-null title is what the loop and callers
-            // test.
+            // It and the old field text are set before the title, because a non-null title is
+            // what the loop and callers test.
             seen[1] = pane instanceof JOptionPane ? ((JOptionPane) pane).getMessage().toString() : null;
+            seen[2] = text == null ? null : findText(w).getText();
             seen[0] = ((JDialog) w).getTitle();
-            // The click runs later on the event thread, where Swing components are handled; this
-            // pass still ends and the loop then stops because seen[0] is set.
-            SwingUtilities.invokeLater(() -> find(w, button).doClick());
+            // The typing and the click run later on the event thread, where Swing components are
+            // handled, the text first so that an input dialog takes it as its value; this pass
+            // still ends and the loop then stops because seen[0] is set.
+            SwingUtilities.invokeLater(() -> {
+              if (text != null)
+                findText(w).setText(text);
+              find(w, button).doClick();
+            });
           }
         try {
           Thread.sleep(100);
@@ -141,4 +165,19 @@
     }
     return null;
   }
+
+  /** The first showing, editable text component in c, searched depth first like find. */
+  static JTextComponent findText(Container c) {
+    for (Component k : c.getComponents()) {
+      // A read-only text component, such as a message shown in a text area, is not an input.
+      if (k instanceof JTextComponent && ((JTextComponent) k).isEditable() && k.isShowing())
+        return (JTextComponent) k;
+      if (k instanceof Container) {
+        JTextComponent inner = findText((Container) k);
+        if (inner != null)
+          return inner;
+      }
+    }
+    return null;
+  }
 }
